On the branch screen, the handler for the selection dialog's result trusts whatever text comes back. Unreadable text throws out of the handler, and empty text passes an empty selection on as if the user had chosen something. Such results should be ignored, leaving the earlier choice alone.

The listener checks only that the bundle has a "returnData" key. It then gives the string to Gson and passes the outcome straight to mViewModel.setValueSelected. The presence of the key says nothing about the value, so two bad cases get through. Text that is not JSON for a Jobs object makes fromJson throw, and nothing in onFragmentResult catches it. A missing string, an empty string or the literal null makes fromJson return null, and that null goes to the view model as a selection. What setValueSelected does with null still has to be checked, but it is probably written for a real choice.

I want both cases to end like a result without the key, where nothing happens. Checking the string for emptiness beforehand would cover only part of this, because the text null and malformed JSON would still get past. So I judge the parsed object instead and treat a parse failure as no object. I catch JsonParseException rather than its subclass JsonSyntaxException, since some Gson versions report trailing text after a complete document with a different subclass. The call to setValueSelected stays outside the try, so a fault in the view model is not mistaken for bad input and hidden.

With "returnData" set to "{" the present code throws from the callback; afterwards the result is dropped and setValueSelected is not called. With "" the present code calls setValueSelected(null); afterwards it makes no call. A well-formed object is parsed by the same Gson call and handed over as before. That includes "{}", which still yields a Jobs object with unset fields. I leave that alone, because deciding which fields are required is not something this handler can know.

The comment above the check names only the missing key as ignored, so it has to describe the wider rule. A test should send a valid object, an empty string, the text null and a truncated object, and expect exactly one call to setValueSelected, for the valid one.

@@ -34,6 +34,7 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class BranchListFragment extends BaseFragment<FragmentBranchListBinding, BranchListViewModel> implements BranchListNavigator {
 
@@ -215,11 +216,19 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
-                // A result without "returnData" is ignored; otherwise the JSON is parsed into a
-                // Jobs object and handed to the view model.
+                // A result without "returnData" is ignored, and so is one whose text is empty or
+                // cannot be parsed; the earlier selection then stays. Otherwise the parsed Jobs
+                // object is handed to the view model.
                 if (result.containsKey("returnData")) {
-                    Jobs data = new Gson().fromJson(result.getString("returnData"), Jobs.class);
-                    mViewModel.setValueSelected(data);
+                    Jobs data;
+                    try {
+                        data = new Gson().fromJson(result.getString("returnData"), Jobs.class);
+                    } catch (JsonParseException e) {
+                        data = null;
+                    }
+                    if (data != null) {
+                        mViewModel.setValueSelected(data);
+                    }
                 }
             }
         });
